When a document reload fails, the worker loses everything on the documents screen. The briefing, induction and permit that loaded earlier are replaced by a single error row, although the dialog already reports the failure. Someone on site with patchy coverage can lose a briefing they were just reading.

After a failed reload, keep the documents already loaded for the current site on screen, and tell the worker when they were loaded. The error row should still appear when nothing has loaded since the screen was opened, or when the worker's site has changed. The existing error dialogs stay.

Both failure paths end the same way today. showDataErrors shows its message and calls showNetworkErrorRow, and showNetworkError builds its dialog and does the same after builder.show(). That function assigns a fresh ArrayList to mDocuments, so the loaded rows are gone whatever state the screen was in. Nothing records that an earlier load succeeded, and that missing fact is the cause of the problem.

The error row is reasonable when there is nothing else to show. It is a poor trade when a good list is on screen, because the dialog already reports the failure and the row adds little to it. The Retry button makes this worse: each retry that fails without coverage leaves the worker with the same bare row. Keeping the old rows costs nothing, provided the worker knows they are not fresh.

The fragment therefore needs to remember its last successful load. updateDocumentsState is the right place to record it, since it is where results arrive and where the list goes to setAdapter. I record three things: the site id, the WorkerBriefing and the time. The briefing matters because setAdapter takes it alongside the list, and putting the old rows back with a null briefing could break whatever the adapter does with it.

I put those values in one small class, LastLoad, behind a single nullable field. Separate fields for site, briefing and time would have to be reset together in every place that forgets a load, and missing one would leave a mixed state. With one reference, null simply means there is nothing worth keeping.

The site check guards against the worst outcome, which is showing one site's briefing to somebody who is now at another. Suppose a load succeeds with site id 42 and the next reload fails. Today the list becomes the single error row. With the new code the stored 42 equals the current 42, so the rows stay and a toast gives the load time. If the site id has become 43 by the time of the failure, the comparison fails and the error row appears as it does now.

A site id of 0 or null needs its own rule. If 0 were stored, a later failure would compare 0 with 0 and keep documents for a worker who is not on any site. So updateDocumentsState stores a LastLoad only for a non-null, non-zero id and otherwise sets the field to null. A failure after such a load still gives the error row.

There is a less obvious trap in showNetworkErrorRow itself. Once it has replaced mDocuments, the remembered load no longer describes that list. Take a success at 42, a failure at 43 and then a failure back at 42: without a reset, the last step would treat the error row as loaded documents and announce a load time for it. Clearing mLastLoad inside showNetworkErrorRow keeps the field and the list consistent, so the third step shows the error row again.

The view lifetime limits how long a load is worth keeping. onDestroyView closes mRealm, and I can't rule out that a briefing or a document depends on that instance, so I clear mLastLoad there too. The cost is that a recreated view whose first load fails shows the error row, which is what happens now. It also makes the order of the checks in showLoadFailure matter: the null test comes first, so a late failure after the view is gone never reads the site id from a closed Realm.

When the rows are kept, I still go through setAdapter instead of doing nothing. Permissions may have changed since the last load, and setAdapter is probably where that is taken into account, so skipping it could leave a list built for the wrong role. I pass a copy of mDocuments because the adapter may still hold the current list. If its refill clears what it holds before adding the new rows, handing it the same object would empty the screen. That is still to be checked in the adapter, but the copy is safe either way.

For the notice I use a Toast, with the date and time formatted by DateUtils. Rewording the dialogs would be the alternative, but the data error goes through AlertDialogMessageHelper with text supplied by the presenter, so the two paths would need different handling. A toast covers both from one place and leaves the dialog texts alone. I include the date because a screen can stay open past midnight. The text is written inline, as the "No network available" title already is.

Callers are not affected. SignedOnSectionsPagerAdapter and Router both create the fragment with a plain DocumentsFragment(), and no argument or listener method changes. What users do notice is that a failed reload keeps the rows and shows the toast. The header comment, the KDoc on mDocuments and the comment in showNetworkError all describe the error row as the only result, so they have to change as well.

A test should pin down the outcomes through updateDocumentsState and the two error methods. A failure before any load gives the error row, and a failure after a load at the same site leaves the rows as they were, for both kinds of error. A changed site id gives the error row, as does a load recorded with site id 0. The sequence 42, 43, 42 deserves its own case, since only the reset in showNetworkErrorRow protects it. A last case should destroy and recreate the view, then fail the first load and expect the error row.

@@ -4,8 +4,9 @@
  * flag allows, a permit. The presenter loads data on resume, on swipe and on bus events, then
  * calls updateDocumentsState, which rebuilds mDocuments in setDocuments and passes it to
  * setAdapter. The Realm opened in onCreateView backs the site and permission lookups and is closed
- * in onDestroyView, where the EventBus registration is also dropped. Load errors replace the whole
- * list with a single error row.
+ * in onDestroyView, where the EventBus registration is also dropped. After a load error the
+ * documents already loaded for the current site stay in the list, with a toast that says when they
+ * were loaded. If there are none, the whole list is replaced with a single error row.
  */
 package au.com.elbetra.ui.main.documents
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +68,23 @@
 
     /**
      * The list passed to the adapter. setDocuments creates it on first use and clears it after
-     * that, while checkForEmptyDocs and showNetworkErrorRow put new lists in its place.
+     * that, while checkForEmptyDocs, keepLoadedDocuments and showNetworkErrorRow put new lists in
+     * its place.
      */
     lateinit var mDocuments: MutableList<Document>
+
+    /**
+     * Describes the successful load that filled mDocuments. It is null when mDocuments holds
+     * nothing worth keeping after a load error.
+     */
+    private var mLastLoad: LastLoad? = null
+
+    private class LastLoad(
+        val siteId: Long,
+        val workerBriefing: WorkerBriefing?,
+        val loadedAtMillis: Long
+    )
+
     lateinit var mRealm: Realm
     lateinit var mAdapter: DocumentsRecyclerViewAdapter
     private lateinit var userService: UserService
@@ -126,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loaded documents are kept for one view lifetime only, as long as mRealm stays open.
+        mLastLoad = null
         if (::mRealm.isInitialized) mRealm.close()
         EventBus.getDefault().unregister(this)
     }
@@ -254,17 +273,25 @@
         if (activity != null) {
             setDocuments(workerBriefing, induction)
             setAdapter(mDocuments, workerBriefing)
+
+            // Without a site there is nothing to match a later load error against, so such a load
+            // is not remembered.
+            val siteId = SiteSettingsService(mRealm).siteId
+            mLastLoad = if (siteId != null && siteId != 0L) {
+                LastLoad(siteId, workerBriefing, System.currentTimeMillis())
+            } else {
+                null
+            }
         }
     }
 
     override fun showDataErrors(error: String) {
         AlertDialogMessageHelper.dataErrorMessage(requireActivity(), error)
-        showNetworkErrorRow()
+        showLoadFailure()
     }
 
     override fun showNetworkError() {
-        // The error row is shown at once, whichever button is pressed; Retry also starts a new
-        // load.
+        // The list is updated at once, whichever button is pressed; Retry also starts a new load.
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(requireActivity().resources.getString(R.string.documents_retrieve_error))
         builder.setTitle("No network available")
@@ -277,11 +304,45 @@
                     dialog.dismiss()
                 })
         builder.show()
-        showNetworkErrorRow()
+        showLoadFailure()
+    }
+
+    /**
+     * Keeps the loaded documents if they belong to the site the worker is on now, and falls back
+     * to the error row otherwise.
+     */
+    private fun showLoadFailure() {
+        val lastLoad = mLastLoad
+        // The null check comes first, because mRealm is already closed once onDestroyView has
+        // cleared mLastLoad.
+        if (lastLoad == null || lastLoad.siteId != SiteSettingsService(mRealm).siteId) {
+            showNetworkErrorRow()
+        } else {
+            keepLoadedDocuments(lastLoad)
+        }
+    }
+
+    private fun keepLoadedDocuments(lastLoad: LastLoad) {
+        // The adapter may still hold the current list, so it is given a copy to refill from.
+        mDocuments = ArrayList(mDocuments)
+        setAdapter(mDocuments, lastLoad.workerBriefing)
+
+        val loadedAt = DateUtils.formatDateTime(
+            requireActivity(),
+            lastLoad.loadedAtMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            requireActivity(),
+            "Showing documents loaded $loadedAt",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showNetworkErrorRow() {
         refreshLayout.isRefreshing = false
+        // The error row must not be mistaken for loaded documents by a later load error.
+        mLastLoad = null
         // A new list is built instead of clearing the old one, so the list passed to the adapter
         // earlier is left unchanged.
         mDocuments = ArrayList()
